The start-up update check only has a test for the case where the driver accepts the update offer. Two other paths are not tested. One is declining the offer. The other is a server that reports no newer version than the app's default. A regression in either would go unnoticed: a declined offer that still starts the APK install, or an offer that appears for a version the app already runs. Both paths need cases that use the same server answer as the accepted case. The accepted case should also confirm that the offer closes once it is answered.

Today `theUpdateCheckAppliesItsAnswer` sets `web.latestVersion` to "2.5" before `registered()`. It waits for Settings to hold the web address, then checks the branding the answer carries: the bar colour, the promo text, the customer logo, and three call types in the database. It then takes the newest alert dialog as the update offer, checks that its message names "2.5", and taps the positive button. Finally it polls `getNextStartedActivity()` until an intent with the APK install MIME type appears. The `finally` block puts `web.latestVersion` back to "2.45", which is the value every other test sees.

That covers one branch of the offer and nothing else. Nothing checks that the negative answer leads to no install. Nothing checks that the offer is left out when the server's version is not newer. Those are the two paths a driver hits most in practice, since most starts find nothing to update. A change that always shows the offer, or that wires both buttons to the installer, would pass the current suite.

I want two new cases next to the existing one. The first sets "2.5", waits for the same answer to be applied, finds the offer, taps the negative button, and checks two things: the offer is no longer showing, and no started activity carries the APK MIME type. The second leaves `web.latestVersion` at its default "2.45". It waits for the same answer to be applied and checks that the newest dialog, if there is one, does not name that version, and that no install was started. The default is what the `finally` blocks restore, so it is probably the version the app itself reports. I note that assumption in a comment in the test.

These cases share three pieces of code with the existing test, so I factor them into a constant at the top of the class and small private helpers at the end. The first is the call-type poll, which opens a cursor from `getDb_helper().fetchCallTypes()`, reads its count, closes it and compares. It becomes `waitForCallTypes(activity, count)`. The close-on-every-poll comment moves into the helper so it stays true. The existing test calls it with 3, so its condition is unchanged. The second is reading the dialog message. The existing cast of `findViewById(android.R.id.message)` to `TextView` works only when a message view exists. In the no-offer case the newest dialog may be some other dialog with a custom layout, so `messageOf` returns an empty string when the view or its text is missing. The existing test then asserts `messageOf(offer).contains("2.5")`, which fails exactly where it failed before, except when the view is missing, where it now fails on the assertion instead of a null pointer. That is still a failure, so the check is not loosened.

The third is a constant for the APK MIME type, "application/vnd.android.package-archive". It is used by the accept test, which expects it, and by the new helper `assertNoInstallStarted`, which forbids it. One string in two places would drift if someone edited only one of them.

`assertNoInstallStarted` drains `shadowOf(activity).getNextStartedActivity()` until it returns null and calls `assertNotEquals` on each intent's type. Draining matters. The activity may have started other things during registration, and only looking at the first intent would miss an install started later. It also handles an intent with a null type, since `assertNotEquals` with a null actual just passes. `assertNotEquals` comes from the static import of `org.junit.Assert.*` the file already has, so no import changes.

For the decline case I do not just call `tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE))`. If the offer had no negative button, `getButton` would return null and the failure would surface inside `tap` with an unclear message. So the test first asserts the button is not null. That is a real requirement: a driver must be able to refuse. After the tap I idle the main looper, the same way `callStatisticsLoadAndPage` and the download test do, so a click handler that posts work has run before the checks. Then I assert `offer.isShowing()` is false and drain the started activities.

The ordering in the new tests follows the existing test. There the offer is read only after the logo is visible and the call types are present, so the whole answer has been handled by then. I do not know whether the offer is shown before or after the branding inside the app. Copying the same waits is the safe choice, because the existing test already relies on that ordering to find the offer as the newest dialog. Both new tests therefore wait for the URL, the logo and the three call types before looking at dialogs.

The no-offer check is written as `latest == null || !messageOf(latest).contains(web.latestVersion)`. Registration probably shows its own dialogs, so I cannot require that no dialog exists at all. Robolectric resets the shadow dialog state between tests, so a dialog left over from the accept case cannot leak in. Using `web.latestVersion` rather than a second literal keeps the check tied to whatever the server answered.

Take the existing accept test as an example. With "2.5" set, `messageOf(offer)` returns the offer's text, which contains "2.5", so the assertion holds as before. The positive tap leads to an intent of type `APK_TYPE`, and the poll ends. I also add `assertFalse(offer.isShowing())` after that poll. Answering the dialog should close it either way, and the decline case checks the same thing, so the two branches are held to the same rule. A stock `AlertDialog` button dismisses the dialog, so this holds unless the app keeps the offer open on purpose, which would be a bug worth catching.

With the default "2.45", the new no-offer test should see either no dialog or a dialog without "2.45" in its message, and no APK intent in the started list. Under the present code nothing tests this at all. If the app wrongly offered "2.45", `messageOf` would return text containing "2.45" and the assertion would fail.

For the decline test, the server answers "2.5", the offer names "2.5", and the negative button exists. After the tap and idle the offer is closed. Draining the started intents finds nothing of the APK type, provided the negative handler only dismisses. If the handler started the installer, `assertNotEquals` would fail with the MIME type in the message.

The new test that changes the shared `web` object restores it in `finally`, as the header comment asks. The no-offer test changes nothing, so it needs no `finally`. I also reword that header comment to say that the update check's offer is now covered whether it is accepted, declined or not made, so the file's description stays accurate.

Names that other code may use stay as they are. Nothing in `AppTestSupport` changes. The new helpers are private and static, and they use only `waitFor`, `shadowOf`, `Cursor`, `TextView`, `AlertDialog`, `Intent` and the assertions already in use here. `callStatisticsLoadAndPage`, the download test and the GPS test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks how MainActivity applies the web server's answers: the start-up update check and its
- * branding, call statistics paging, a failed download, and GPS probes. Most tests start from
+ * Checks how MainActivity applies the web server's answers: the start-up update check, its
+ * branding and the update offer it makes (accepted, declined, or not made when the server has no
+ * newer version), call statistics paging, a failed download, and GPS probes. Most tests start from
  * registered() and wait for Settings to hold the web address, because nothing in the answer is
  * applied before that. Tests that change fields on the shared web object put them back in finally,
  * so later tests see the defaults.
@@ -34,6 +35,9 @@
 /** The start-up update check, call statistics and GPS probes. */
 @RunWith(AppTestRunner.class)
 public class UpdateTest extends AppTestSupport {
+
+	/** The MIME type of the intent that installs a downloaded update. */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
 
 
 	@Test
@@ -49,28 +53,63 @@
 			assertEquals("Lanvorix Taxi, always near you", Settings.get_instance().getPromoText());
 			waitFor(() -> activity.findViewById(R.id.customerLogo).getVisibility() == View.VISIBLE);
 			assertNotNull(activity.getCustomerImageBitmap());
-			waitFor(() -> {
-				// Polled until the table has its 3 call types. The cursor is closed on every poll
-				// so none stay open.
-				Cursor types = activity.getDb_helper().fetchCallTypes();
-				int n = types.getCount();
-				types.close();
-				return n == 3;
-			});
+			// Polled until the table has its 3 call types.
+			waitForCallTypes(activity, 3);
 
 			// The newest dialog at this point is the update offer, and its text must name the
 			// version.
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("2.5"));
+			assertTrue(messageOf(offer).contains("2.5"));
 			tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
 			waitFor(() -> {
 				Intent started = shadowOf(activity).getNextStartedActivity();
 				// Accepting must start an activity with the APK install MIME type.
-				return started != null && "application/vnd.android.package-archive".equals(started.getType());
+				return started != null && APK_TYPE.equals(started.getType());
 			});
+			// Answering the offer closes it.
+			assertFalse(offer.isShowing());
 		} finally {
 			web.latestVersion = "2.45";
 		}
+	}
+
+	@Test
+	public void aDeclinedUpdateOfferInstallsNothing() throws Exception {
+		web.latestVersion = "2.5";
+		try {
+			MainActivity activity = registered();
+			waitFor(() -> "http://127.0.0.1:80/".equals(Settings.get_instance().getWebSrv_Url()));
+			// The same waits as the accepted case, so the whole answer has been applied.
+			waitFor(() -> activity.findViewById(R.id.customerLogo).getVisibility() == View.VISIBLE);
+			waitForCallTypes(activity, 3);
+
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(messageOf(offer).contains("2.5"));
+			// The driver must be able to refuse, so the offer needs a negative button.
+			assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+			tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+			// idle runs anything the click posted before the checks.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(offer.isShowing());
+			assertNoInstallStarted(activity);
+		} finally {
+			web.latestVersion = "2.45";
+		}
+	}
+
+	@Test
+	public void noUpdateOfferWhenTheServerHasNoNewerVersion() throws Exception {
+		// web.latestVersion keeps its default, the one every test restores, which the app already
+		// runs.
+		MainActivity activity = registered();
+		waitFor(() -> "http://127.0.0.1:80/".equals(Settings.get_instance().getWebSrv_Url()));
+		waitFor(() -> activity.findViewById(R.id.customerLogo).getVisibility() == View.VISIBLE);
+		waitForCallTypes(activity, 3);
+
+		// Registration may have shown dialogs of its own, but none may offer the server's version.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !messageOf(latest).contains(web.latestVersion));
+		assertNoInstallStarted(activity);
 	}
 
 	@Test
@@ -147,4 +186,29 @@
 			}
 		}, 15000);
 	}
+
+	/** Waits until the call types table holds the given number of rows. */
+	private static void waitForCallTypes(MainActivity activity, int count) throws Exception {
+		waitFor(() -> {
+			// The cursor is closed on every poll so none stay open.
+			Cursor types = activity.getDb_helper().fetchCallTypes();
+			int n = types.getCount();
+			types.close();
+			return n == count;
+		});
+	}
+
+	/** The message text of a dialog, or an empty string when it has no message view. */
+	private static String messageOf(AlertDialog dialog) {
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return message == null || message.getText() == null ? "" : message.getText().toString();
+	}
+
+	/** Fails if any activity started so far carries the APK install MIME type. */
+	private static void assertNoInstallStarted(MainActivity activity) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertNotEquals(APK_TYPE, started.getType());
+		}
+	}
 }
